Tapping a message or finishing a reply can crash the message list if the list changed in between. The click and reply-success states carry the row position from when they were sent, and that row is then looked up without any check. A pull-to-refresh that shrinks the list in the meantime should lead to a short "please tap again" message, not a crash. A reply that was already posted should still be confirmed as published.

In `render`, the `SystemNoticeClick`, `BbsNoticeClick` and `ReplySuccess` branches all start from `adapter.getModel(position)` and cast the result to the row model. None of them checks whether `position` is still inside the list. The comment refresh handler in the same class does check, with `position >= 0 && position < adapter.getItemCount()`, so the class already accepts that a position can go stale. These three states are the ones most exposed to it. A click or a comment request goes through `dispatchIntent`, and the state comes back later. A refresh can replace the rows through `setModels` before then. If the list shrank, the lookup probably fails with an index error from the adapter, and the fragment goes down.

For the two click states I want one check at the top of `render`, before the long if-chain. Both click branches call `getModel` twice on each path, and the BBS branch passes the position on to `CommentList` or `PostDetailActivity`. A check at the top catches every one of those uses, so nothing in those branches needs to change. When the position is out of range, the click marks nothing read, opens nothing and sends no request. Instead a toast tells the user that the list was updated and asks them to tap again. `ToastUtils.INSTANCE.show` is already used in this class, so the message fits the screen's existing feedback.

`ReplySuccess` needs different handling. When that state arrives, the comment has already been posted. Skipping the whole branch would hide a real success, so the "发布成功" toast must still show. For that state only the in-place update becomes conditional. The update reuses the adapter it already fetches and applies the same bounds test as the comment refresh handler. Reading the position once into a local also removes the repeated cast.

Take a list that had 20 rows and is then refreshed down to 5. Suppose a `BbsNoticeClick` with position 12 arrives after that. Today `getModel(12)` fails before `setRead` runs. With the check, 12 is not below 5, so the toast appears and `render` returns without touching the adapter. Now take a `ReplySuccess` with position 7 in that 5-row list. Today it fails in `getModel` before `setReply` runs, and the success toast never shows. With the check, the row update is skipped and the success toast still launches. A position of 3 in either case behaves exactly as it does now. A negative position counts as stale in both checks, the same way the refresh handler treats it.

Tests should pin down several cases. A click state whose position equals the row count must show the retry toast, dispatch no intent and start no activity. A `ReplySuccess` past the end must still show the success toast without changing any row. An in-range position must still mark the row and redraw it. The check covers only the range, not whether the row at that index is the one the user tapped. A refresh that keeps the same length can still move rows, and handling that would need ids rather than positions.

@@ -147,6 +147,26 @@
     public void render(MessageViewState viewState) {
         final MessageViewState msgState = (MessageViewState) viewState;
 
+        // Click states carry the position the row had when it was tapped, and a refresh finished in
+        // between can leave the list without that row. Such a click marks nothing read and opens
+        // nothing; the user is told to try again instead of the lookup failing on a missing row.
+        int clickPosition = -1;
+        boolean isRowClick = false;
+        if (msgState instanceof MessageViewState.SystemNoticeClick) {
+            clickPosition = ((MessageViewState.SystemNoticeClick) msgState).position;
+            isRowClick = true;
+        } else if (msgState instanceof MessageViewState.BbsNoticeClick) {
+            clickPosition = ((MessageViewState.BbsNoticeClick) msgState).position;
+            isRowClick = true;
+        }
+        if (isRowClick) {
+            int rowCount = RecyclerUtilsKt.getBindingAdapter(binding.list).getItemCount();
+            if (clickPosition < 0 || clickPosition >= rowCount) {
+                ToastUtils.INSTANCE.show("消息列表已更新，请重新点击");
+                return;
+            }
+        }
+
         if (msgState instanceof MessageViewState.LoadError) {
             binding.refreshLayout.showError();
         } else if (msgState instanceof MessageViewState.Loaded) {
@@ -260,12 +280,16 @@
             ReplyListActivity.start(requireContext(), ((MessageViewState.ReplyClick) msgState).comments.get(0), ((MessageViewState.ReplyClick) msgState).learningCode, ((MessageViewState.ReplyClick) msgState).position);
         } else if (msgState instanceof MessageViewState.ReplySuccess) {
             RecyclerView rv = binding.list;
-            // Same in-place update as the comment refresh handler: the row at the given position
-            // is marked replied and redrawn.
+            // Same in-place update as the comment refresh handler, with the same bounds check: the
+            // row at the given position is marked replied and redrawn only while the list still has
+            // it. The reply itself was posted either way, so the success toast below still shows.
             final BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(rv);
-            ((BBSMessageModel) adapter.getModel(((MessageViewState.ReplySuccess) msgState).position)).setReply("1");
-            RecyclerView rv2 = binding.list;
-            RecyclerUtilsKt.getBindingAdapter(rv2).notifyItemChanged(((MessageViewState.ReplySuccess) msgState).position);
+            int replyPosition = ((MessageViewState.ReplySuccess) msgState).position;
+            if (replyPosition >= 0 && replyPosition < adapter.getItemCount()) {
+                ((BBSMessageModel) adapter.getModel(replyPosition)).setReply("1");
+                RecyclerView rv2 = binding.list;
+                RecyclerUtilsKt.getBindingAdapter(rv2).notifyItemChanged(replyPosition);
+            }
 
             // The success toast runs as a coroutine on the main dispatcher, launched in the
             // AppContextHolder scope rather than in a scope of this fragment.
